Registration requests send nine user fields, but the response parser only knows five of them as echoes. If the server echoes validateCode, secureQuestion, secureAnswer or password back, that text is handed to codeResult as if it were part of the result. This happens because the fields are listed once in the request builder and again in the parse callbacks, and the two lists have drifted apart. The user fields should be defined in one place, so that every field the request sends is also skipped when it comes back. The request itself must stay byte for byte the same.

The class does two jobs. create_XML_Mid writes the user's registration data as a fixed run of elements: loginName, password, mobileNumber, mobileMac, validateCode, email, welcome, secureQuestion and secureAnswer, followed by empty msgExt and misc. The parse callbacks then read the reply. startElement and endElement flip one boolean per element, and textElement uses those booleans to decide which text to drop. Anything it does not drop goes to codeResult.

The booleans cover only loginName, mobileNumber, mobileMac, email and welcome, plus the inherited isMsgExt and isMisc. So of the nine user fields the request sends, four get no special treatment when they come back: password, validateCode, secureQuestion and secureAnswer. The comment in create_XML_Mid admits this for three of them. Password is in the same position, and nobody has written it down. The cause is structural rather than a single oversight. The request order lives in one method and the set of fields to ignore is spread over three others, each a hand-written if chain. Adding a field to the request gives no hint that the parser should learn about it.

A concrete case makes the gap plain. Suppose a reply contains validateCode with the text 123456. Today startElement reaches none of its branches for that name, no flag is set, and textElement passes "123456" to codeResult. A reply echoing loginName with user01 behaves differently: inLoginName is true while the text arrives, so textElement returns early and codeResult never sees it. Two fields from the same request get opposite treatment only because one was listed and the other was not.

The first fix that comes to mind is three or four more booleans plus matching branches in startElement, endElement and textElement. That repeats the pattern that caused the drift and makes the textElement condition even longer. I would rather have one ordered array of element names, the user fields in the exact order they go out, and let both sides read from it. create_XML_Mid walks the array to write the request. The parser asks whether an element name appears in the array to decide whether it is an echo.

For the request side, walking the array needs a way to get each field's value from its name. A small private method with an if chain mapping names to this.user.Name, this.user.MobileNumber and so on does that. It returns Object, which is what xmlText already accepts, so each value reaches String.valueOf exactly as before. Password is the exception and stays special inside the loop. It is RSA-encoded rather than escaped, and it goes through String.valueOf(this.user.Password) directly. If Password is not a plain String, for instance a char array, routing it through an Object return would change which String.valueOf overload runs and with it the text that gets encoded. So the loop checks for "password" and keeps the existing try/catch verbatim. If RSA.encode throws, the element is still left out and the loop carries on with the remaining fields, just as the straight-line code did.

Every other element comes out as "<" + name + ">" + xmlText(value) + "</" + name + ">". That is character for character what the hard-coded appends produce, and the array order matches the old order exactly. The server therefore receives the identical request. This matters because the element names and order are a protocol the server depends on, and the task explicitly wants no change there. The msgExt and misc appends stay after the loop, untouched.

On the parse side I replace the five booleans with one counter of open echoed user-field elements. startElement increments it when the name is a user field. endElement decrements it, but only while it is above zero, so that a stray closing tag cannot push it negative and silence every later piece of text. A counter instead of a single flag also copes with one echoed element sitting inside another, although I do not expect the server to send that. msgExt, misc, respCode and respDesc keep their existing branches and keep setting the inherited flags. The base class probably reads isRespCode and isRespDesc inside codeResult, and I do not want to disturb anything it relies on.

textElement's condition then shrinks to the counter being positive or either of isMsgExt and isMisc being set. The early return stays, and so does the call to codeResult(p.getText()) for everything else. The membership test is a short static loop over the array, not a HashSet. With nine names a loop is cheap, it needs no new import, and it keeps the code in the plain style the rest of the file uses.

Run the same examples through the new code. For validateCode with 123456, isUserField("validateCode") is true, so echoDepth becomes 1 and textElement returns before codeResult; on the closing tag echoDepth goes back to 0. For loginName with user01 the outcome is unchanged: the text is ignored, now through the counter instead of inLoginName. A respCode element is not in the array, so it still sets isRespCode, and its text still reaches codeResult as long as no echoed field, msgExt or misc is open. Text between elements at the top level behaves as before. It reaches codeResult when nothing is open, which the old code also allowed.

The visible change for callers is that codeResult no longer receives the text of echoed password, validateCode, secureQuestion or secureAnswer elements. Nothing else changes. The constructor signature is the same, the activity still builds the request with new UPay_5_1_Register(userInfo), and the class still reads UPay_User without writing to it. codeResult is probably written to look only at result elements, so dropping echoed user data there should be what it always expected. The removed booleans were private, so nothing outside the class can depend on them.

Comments need some care. The header describes startElement and endElement as keeping flags for the element being read. That is now only half true, so it should say that they count open echoed user fields and keep flags for msgExt and misc, and that the field list is defined once. The comment about validateCode, secureQuestion and secureAnswer reaching codeResult becomes false and goes away. The remark about the fixed element order moves onto the loop and points at the array. The note on the RSA failure case stays with the password branch it describes.

The value lookup throws IllegalArgumentException for a name it does not know. create_XML_Mid never calls it for password, and every other array entry has a branch, so the throw cannot happen at runtime. Its purpose is to make a future array entry without a matching branch fail loudly the first time a request is built, instead of quietly sending something wrong.

Tests should cover both directions. On the request side, the built XML for a user whose fields contain characters such as ampersands and quotes should equal the old output exactly, with the same element order and the same escaping, and with password present when encoding succeeds and absent when it fails. On the parse side, a reply that echoes each of the nine user fields alongside a respCode and respDesc should deliver only the result text to codeResult. A reply with an unmatched closing user-field tag should leave later respCode text still reaching codeResult, which shows the counter never goes below zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a user registration request from a UPay_User and reads the response. create_XML_Mid
- * appends the user's fields as XML elements, escaping each text value with xmlText and
- * RSA-encoding the password. startElement and endElement keep flags for the element being read,
- * and textElement uses them to ignore echoed fields and pass the rest to codeResult.
+ * appends the user's fields, listed once in USER_FIELDS, as XML elements, escaping each text
+ * value with xmlText and RSA-encoding the password. startElement and endElement count the open
+ * echoed user fields and keep flags for msgExt and misc, and textElement uses them to ignore
+ * echoed fields and pass the rest to codeResult.
  */
 package com.unionpay.upomp.tbow.network.upay;
 
@@ -17,11 +18,18 @@
 	 * Held by reference; this class only reads its fields and never writes them.
 	 */
 	private UPay_User user;
-	private boolean inLoginName;
-	private boolean inMobileNumber;
-	private boolean inMobileMac;
-	private boolean inEmail;
-	private boolean inWelcome;
+	/**
+	 * How many echoed user field elements are open at the current parse position. It never goes
+	 * below zero, so a stray closing tag cannot hide later text.
+	 */
+	private int echoDepth;
+
+	/**
+	 * The user fields this request sends, as element names in the order they go out. A response
+	 * that echoes any of them back has that text ignored rather than passed to codeResult.
+	 */
+	private static final String[] USER_FIELDS = { "loginName", "password", "mobileNumber", "mobileMac",
+			"validateCode", "email", "welcome", "secureQuestion", "secureAnswer" };
 	
 	public UPay_5_1_Register(UPay_User user) {
 		this.application = "UserRegister.Req";
@@ -30,24 +38,21 @@
 
 	@Override
 	public void create_XML_Mid() {
-		// Elements go out in this fixed order, loginName first and misc last.
-		outputXML.append("<loginName>" + xmlText(this.user.Name) + "</loginName>");
-		// If RSA.encode throws, the password element is left out entirely and the remaining
-		// elements are still appended.
-		try {
-			outputXML.append("<password>" + RSA.encode(String.valueOf(this.user.Password)) + "</password>");
-		} catch (Exception e) {
-			e.printStackTrace();
+		// User fields go out in the order of USER_FIELDS, loginName first; msgExt and misc follow.
+		for (int i = 0; i < USER_FIELDS.length; i++) {
+			String name = USER_FIELDS[i];
+			if (name.equals("password")) {
+				// If RSA.encode throws, the password element is left out entirely and the remaining
+				// elements are still appended.
+				try {
+					outputXML.append("<password>" + RSA.encode(String.valueOf(this.user.Password)) + "</password>");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				outputXML.append("<" + name + ">" + xmlText(fieldValue(name)) + "</" + name + ">");
+			}
 		}
-		outputXML.append("<mobileNumber>" + xmlText(this.user.MobileNumber) + "</mobileNumber>");
-		outputXML.append("<mobileMac>" + xmlText(this.user.MobileMac) + "</mobileMac>");
-		// validateCode, secureQuestion and secureAnswer are sent but have no parse flags, so their
-		// text in a response reaches codeResult.
-		outputXML.append("<validateCode>" + xmlText(this.user.ValidateCode) + "</validateCode>");
-		outputXML.append("<email>" + xmlText(this.user.Email) + "</email>");
-		outputXML.append("<welcome>" + xmlText(this.user.Welcome) + "</welcome>");
-		outputXML.append("<secureQuestion>" + xmlText(this.user.SecureQuestion) + "</secureQuestion>");
-		outputXML.append("<secureAnswer>" + xmlText(this.user.Answer) + "</secureAnswer>");
 		outputXML.append("<msgExt>");
 		outputXML.append("</msgExt>");
 		outputXML.append("<misc>");
@@ -57,16 +62,10 @@
 	@Override
 	public void endElement(XmlPullParser p) {
 		String name = p.getName();
-		if (name.equals("loginName")) {
-			this.inLoginName = false;
-		} else if (name.equals("mobileNumber")) {
-			this.inMobileNumber = false;
-		} else if (name.equals("mobileMac")) {
-			this.inMobileMac = false;
-		} else if(name.equals("email")){
-			this.inEmail = false;
-		} else if(name.equals("welcome")){
-			this.inWelcome = false;
+		if (isUserField(name)) {
+			if (this.echoDepth > 0) {
+				this.echoDepth--;
+			}
 		} else if (name.equals("msgExt")) {
 			this.isMsgExt = false;
 		} else if (name.equals("misc")) {
@@ -81,16 +80,8 @@
 	@Override
 	public void startElement(XmlPullParser p) {
 		String name = p.getName();
-		if (name.equals("loginName")) {
-			this.inLoginName = true;
-		} else if (name.equals("mobileNumber")) {
-			this.inMobileNumber = true;
-		} else if (name.equals("mobileMac")) {
-			this.inMobileMac = true;
-		} else if (name.equals("email")) {
-			this.inEmail = true;
-		} else if (name.equals("welcome")) {
-			this.inWelcome = true;
+		if (isUserField(name)) {
+			this.echoDepth++;
 		} else if (name.equals("msgExt")) {
 			this.isMsgExt = true;
 		} else if (name.equals("misc")) {
@@ -104,12 +95,49 @@
 
 	@Override
 	public void textElement(XmlPullParser p) {
-		// Text inside an echoed user field, msgExt or misc is ignored; any other text goes to
-		// codeResult.
-		if ((this.inLoginName) || (this.inMobileNumber) || (this.inMobileMac)||(this.inEmail) || inWelcome || isMsgExt || isMisc) {
+		// Text inside any echoed user field from USER_FIELDS, msgExt or misc is ignored; any other
+		// text goes to codeResult.
+		if (this.echoDepth > 0 || isMsgExt || isMisc) {
 			return;
 		}
 		codeResult(p.getText());
+	}
+
+	/**
+	 * Returns true if the element name is one of the user fields this request sends.
+	 */
+	private static boolean isUserField(String name) {
+		for (int i = 0; i < USER_FIELDS.length; i++) {
+			if (USER_FIELDS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the user's value for a text field named in USER_FIELDS. password is not handled
+	 * here because it is RSA-encoded rather than escaped.
+	 */
+	private Object fieldValue(String name) {
+		if (name.equals("loginName")) {
+			return this.user.Name;
+		} else if (name.equals("mobileNumber")) {
+			return this.user.MobileNumber;
+		} else if (name.equals("mobileMac")) {
+			return this.user.MobileMac;
+		} else if (name.equals("validateCode")) {
+			return this.user.ValidateCode;
+		} else if (name.equals("email")) {
+			return this.user.Email;
+		} else if (name.equals("welcome")) {
+			return this.user.Welcome;
+		} else if (name.equals("secureQuestion")) {
+			return this.user.SecureQuestion;
+		} else if (name.equals("secureAnswer")) {
+			return this.user.Answer;
+		}
+		throw new IllegalArgumentException("Unknown user field: " + name);
 	}
 
 	/**
